When changing an authorization's start or end hour on the authorization detail screen, the time picker always opens at the current date and hour, not at the time already shown in the row. Moving an existing window by an hour or two means scrolling back through the whole date every time. When the end is still empty, the user has to dial all the way to a point after the start by hand.

The picker should open at the time already shown for the row being edited. An empty end should open one hour after the chosen start. The current time remains the last fallback.

Both time rows share one TimePickerView built in initTimePicker. The start-time and end-time cases in onClick only set timeType and call pvTime.show(). Nothing tells the picker what is in tv_start_time or tv_end_time, so it opens at whatever date it was built with. That is probably the current moment, because no date is given to the builder.

The labels often hold real times. onResume fills them from the stored authorization's getDstarttime and getDendtime, and the onTimeSelect callback writes the "yyyy-MM-dd HH" text plus ":00:00" into them. A user editing an existing window therefore sees one time in the row and a different one in the picker.

The label text is the right source for the initial position. saveAuth already treats the labels as the truth: it parses them with Util.stringToLong(text, "") and compares start with end. Using that same call keeps the picker in step with what gets saved, whether the label came from the server or from a previous pick.

The startt and endt fields look like a tempting alternative. However, they are only set by a pick made during this visit, and a non-empty stored time overwrites the label on every resume. Reading them would sometimes open the picker at a value the label no longer shows.

I'll add a helper that takes the text of the row being edited and, optionally, a fallback text with an offset. It works through three cases in order:
- If the row parses, the picker is positioned there.
- Otherwise, if the fallback parses, the picker is positioned at the fallback plus the offset.
- Otherwise the current time is used.

It builds a Calendar, sets it on the picker with setDate, and then shows the picker. The order of timeType first and show second stays as it is, so selections still land in the right label.

For the start row there is no fallback. For the end row the fallback is the start label plus one hour, kept as a named constant in milliseconds. Because saveAuth rejects equal times, an empty end that opens exactly at the start would need at least one more scroll before it could be saved. An hour later is the smallest step the hour-only picker offers that passes the start-before-end check.

Minutes, seconds and milliseconds are cleared on the Calendar before it is handed to the picker. The picker only shows year, month, day and hour, and the label is always rebuilt from getTimes plus ":00:00". A stray minute value would at most leak into startt or endt, which saveAuth never reads, but clearing it keeps the picked Date clean.

A small parsing helper returns null for empty or unparsable text. It swallows the ParseException so that a label in an unexpected format simply falls through to the next fallback rather than blocking the picker. Nothing is sent to the server from this path, so no request, stored format or toast changes. The type checks in onResume that hide the time rows are untouched; when the rows are hidden, the new code is simply never reached.

Here are two examples.

Start label "2024-03-01 09:00:00", end empty, tap the end row. Today the picker opens at the present date and hour. With the change it opens at 2024-03-01 10, and confirming writes "2024-03-01 10:00:00" into the end label.

Start label "2024-03-01 09:00:00", tap the start row. Today the picker again opens at the present moment. With the change it opens at 2024-03-01 09.

With both labels empty, both rows open at the current hour, exactly as now.

A test should pin down four things:
- A parsable label positions the picker at that hour.
- An empty end with a parsable start positions it one hour later.
- An unparsable or empty label falls back without throwing.
- The onTimeSelect output format is unchanged.

The only new import is java.util.Calendar. No names used by other classes change.

@@ -49,6 +49,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,6 +99,12 @@
      * freeze from a plain save.
      */
     private boolean freezeAction = false;
+    /**
+     * Offset applied when the end picker has no end time to start from and opens relative to the
+     * start label instead; one hour is the smallest step the hour picker offers that saveAuth
+     * accepts as start before end.
+     */
+    private static final long END_FALLBACK_OFFSET = 60 * 60 * 1000L;
     /**
      * initView must run before initData because initData sets text and listeners on the views it
      * finds; reading did straight after the extra means a missing "user" extra fails here rather
@@ -315,12 +322,12 @@
             case R.id.rel_start_time:
                 //开始时间
                 timeType = true;
-                pvTime.show();
+                showTimePicker(tv_start_time.getText().toString(), null, 0);
                 break;
             case R.id.rel_end_time:
                 //结束时间
                 timeType = false;
-                pvTime.show();
+                showTimePicker(tv_end_time.getText().toString(), tv_start_time.getText().toString(), END_FALLBACK_OFFSET);
                 break;
             // The copy, SMS and share actions all send the same text built by getAuthInfo.
             case R.id.rel_copy_msg:
@@ -338,6 +345,41 @@
                 Util.shareText(getAuthInfo(), 0);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the shared picker at the time shown in the label being edited; if that label is empty
+     * or unreadable it opens at the fallback label plus the offset, and otherwise at the current
+     * time. Minutes and below are cleared because the picker only offers hour precision.
+     */
+    private void showTimePicker(String current, String fallback, long fallbackOffset) {
+        Calendar calendar = Calendar.getInstance();
+        Long millis = parseLabelTime(current);
+        if (millis == null) {
+            Long fallbackMillis = parseLabelTime(fallback);
+            if (fallbackMillis != null)
+                millis = fallbackMillis + fallbackOffset;
+        }
+        if (millis != null)
+            calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        pvTime.setDate(calendar);
+        pvTime.show();
+    }
+
+    /**
+     * Parses label text the same way saveAuth does; returns null for empty or unreadable text.
+     */
+    private Long parseLabelTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Util.stringToLong(text, "");
+        } catch (ParseException e) {
+            return null;
         }
     }
 
